Tapping a consent card's header again while it is still opening or closing leaves the card broken. The collapse and expand sequences are chains of delayed steps, and nothing stops the steps of an interrupted change from running after the opposite change has begun. For example, a collapse cut short by an expand still hides the divider 200 ms later, so an open card loses it for good. Leftover expand steps can likewise show buttons or the note, or move focus, on a card that has just closed. The most recent toggle should always decide what the card ends up showing.

The card animates in steps that call one another. collapse hides the explanation with animateHide and passes goneTexts as its end callback. goneTexts then hides the Accept and Decline buttons, passes goneOptional to the Decline animation, and posts goneDivider through a Handler with a 200 ms delay. expand works the same way in the other direction. It shows the divider at once, then runs visibleDecision after the explanation has grown. That step shows both buttons, and a callback on the Decline animation moves focus to Accept and runs visibleOptional. Every one of these steps is a plain lambda that acts on the views without regard to what the card is doing when it finally runs.

toggle reads only the collapsed flag, and collapse and expand set that flag at their start. A second tap therefore starts the opposite change right away, while callbacks from the first change are still queued. Nothing cancels them or tells them they are out of date.

The clearest case is the divider. Say collapse starts at time 0 on a card that is not settled. The explanation finishes shrinking at about 200 ms, since the comment in collapse gives 200 ms as the length of the height animation in ViewTransitions. goneTexts then starts hiding the buttons and posts goneDivider for about 400 ms. If the user taps again at 300 ms, expand shows the divider immediately and starts growing the explanation. At 400 ms the old goneDivider fires and hides the divider. No later step of expand shows it again, because expand shows the divider only once, at its start. The card ends up open without its divider until the next full cycle.

The reverse order is similar. If the user collapses while an expand is in progress, and the explanation's show animation probably still reports its end, visibleDecision can run after collapse has begun. It grows the buttons again. If focusButtonFirst was set, it pulls focus onto Accept, and it may show the note on a card whose closed state should show the note only when Decline is selected. Whether the two chains finish in a sane order then depends on animation timing, not on what the user asked for.

I want the most recent change to own the card. Any step that belongs to an older change should do nothing once a newer change has started. A generation counter does this simply. A private int transition goes up every time the card's state is set, in collapse, expand, applyCollapsed and applyExpanded. Each animated change reads the new value into a final local, generation. Every step it schedules checks that value against the field before touching a view.

To avoid repeating the check in half a dozen lambdas, I add a small private helper, guarded(generation, step). It returns a Runnable that runs step only while transition still equals generation. In collapse, goneDivider, goneOptional and goneTexts are all built through it. In expand, visibleOptional, visibleDecision and the Decline end callback that handles focus are built through it too. The Handler-posted divider step is included, and that step causes the most visible damage.

The code suggests other approaches, and I reject them. One is to keep the Handler in a field and call removeCallbacks before each change. That handles only the posted divider step. The end callbacks handed to ViewTransitions belong to that helper class, and this class has no way to withdraw them. Another is to check collapsed inside each step. That fails when the user toggles twice quickly: a stale collapse step would see collapsed true again and go ahead, racing the new collapse's own steps. A third is to ignore taps while an animation runs. That changes behaviour users can see and makes the card feel unresponsive. The counter separates "same direction" from "same change", and it stays inside this class.

The instant methods need the bump too. bindView runs applyExpanded and then applyCollapsed, or applyExpanded alone. When a CardView is bound again while an earlier animation on this card is still running, those old callbacks must not overwrite the freshly applied layout. Raising transition in both apply methods makes any pending step stale. Because the steps are closures over this card's fields, that covers the rebinding case without any extra cleanup.

Steps that belong to the current change still run in full. goneTexts calls goneOptional.run() directly when settled is true. Both are guarded with the same generation, so the inner check passes whenever the outer one did. The check costs nothing and keeps every step uniform. In expand, visibleOptional runs from inside the guarded Decline callback, and the same reasoning applies.

Here are two traces under the new code. In the first, collapse runs (transition becomes 1) and an expand follows at 300 ms (transition becomes 2). When the posted goneDivider fires at about 400 ms, it compares 1 with 2 and does nothing, so the divider shown by expand stays. goneOptional, still attached to the Decline animation, is skipped as well. Without the guard it would call animateHide or animateShow on the note while expand's own visibleOptional is pending. In the second, expand runs (1) and collapse follows (2). If the explanation's show animation still reports its end, visibleDecision compares 1 with 2 and neither grows the buttons nor moves focus. collapse's goneTexts, carrying 2, does the hiding as intended. On a settled card, collapse's goneTexts touches only the note, and it now does that only if no newer change has started.

Some things stay as they are. The animations on the views themselves are still whatever ViewTransitions does when a show follows a hide on the same view. I cannot cancel those from here, and the guard does not try to. The collapsed flag, the settled behaviour, the 200 ms delay, the focus rule on expand and the icon calls are unchanged. Nothing about key, the selection methods or the package-private fields that the dialog reads is touched, so the dialog's calls to bindView, toggle, collapse, selectAccept and selectDecline compile and behave as before when the user does not interrupt an animation.

The comments need to follow the code. The file header gains a sentence saying that a toggle made mid-animation takes over and drops the earlier change's queued steps. The new field gets a comment explaining the counter, and the helper says what it wraps. Both animated methods note where a newer change starts dropping the older one's steps. The bindView comment mentions that the two apply calls also drop any steps left from before the bind.

The counter is an int that only ever goes up. It could wrap only after billions of toggles on one card, and even then a collision would need a stale callback still pending at exactly that moment. It is not worth guarding against.

A test should run collapse and then expand before the 200 ms delay has passed. It should advance the main looper past the delay and assert that the divider is visible and collapsed is false. A second test should run expand(true) and then collapse before the animations end. It should assert that Accept does not hold focus and that both buttons end hidden on a card that is not settled. A third should check the normal path: after a single collapse with Decline selected and a non-empty note, the note is visible and the divider is hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and state of one consent card and drives its views. bindView looks up the card's
  * views, fills in the texts and sets the starting layout; after that, toggle switches between the
- * animated expand and collapse. The collapsed flag records which way the last change went. While
+ * animated expand and collapse. The collapsed flag records which way the last change went. A toggle
+ * that arrives while an animation is still running takes over: the steps still queued from the
+ * earlier change are dropped, so they cannot undo the newer one. While
  * settled is true, closing the card leaves the Accept and Decline buttons and the divider in view.
  * On a collapsed card the optional note stays visible only when Decline is selected and the note
  * has text. Every view field is null until bindView runs, so it must be called before any other
@@ -58,6 +60,13 @@
      * false and nothing in this class sets it.
      */
     boolean settled;
+
+    /**
+     * Counts every change of state. Each animated step remembers the count from when its change
+     * began and is skipped if the count has moved on, so a change cut short cannot undo the one
+     * that replaced it.
+     */
+    private int transition;
 
     PermissionCard(String title, String explanation, String optional, String key, boolean focusAccept) {
         this.title = title;
@@ -70,6 +79,18 @@
 
     private void setCollapseIcon(int drawable) {
         collapseIcon.setImageResource(drawable);
+    }
+
+    /**
+     * Wraps one step of an animated change so that it does nothing once a newer change has
+     * started.
+     */
+    private Runnable guarded(int generation, Runnable step) {
+        return () -> {
+            if (generation == transition) {
+                step.run();
+            }
+        };
     }
 
     /**
@@ -99,12 +120,14 @@
 
     void collapse() {
         collapsed = true;
+        // From here on, any step still queued from an earlier expand or collapse is dropped.
+        final int generation = ++transition;
 
         // Runs 200 ms after the buttons start hiding, the same length as the height animation in
-        // ViewTransitions.
-        Runnable goneDivider = () -> ViewTransitions.hide(divider);
-
-        Runnable goneOptional = () -> {
+        // ViewTransitions. It is skipped if the card has been toggled again in the meantime.
+        Runnable goneDivider = guarded(generation, () -> ViewTransitions.hide(divider));
+
+        Runnable goneOptional = guarded(generation, () -> {
             // A closed card keeps the note only for a Decline choice with a non-empty note. For
             // example, Accept selected hides the note even if it has text.
             if (declineButton.isSelected() && !optional.isEmpty()) {
@@ -112,9 +135,9 @@
             } else {
                 ViewTransitions.animateHide(optionalView, null);
             }
-        };
-
-        Runnable goneTexts = () -> {
+        });
+
+        Runnable goneTexts = guarded(generation, () -> {
             // A settled card keeps its buttons, so only the note is adjusted.
             if (settled) {
                 goneOptional.run();
@@ -128,7 +151,7 @@
 
                 new Handler().postDelayed(goneDivider, 200);
             }
-        };
+        });
 
         // The steps are chained: the explanation shrinks first, and its end callback starts hiding
         // the buttons and the note.
@@ -138,20 +161,23 @@
 
     void expand(boolean focusButtonFirst) {
         collapsed = false;
+        // From here on, any step still queued from an earlier expand or collapse is dropped.
+        final int generation = ++transition;
 
         // The divider appears at once, while the rest grows in sequence: explanation, then both
-        // buttons, then focus and the note.
+        // buttons, then focus and the note. Each later step is skipped if the card has been
+        // toggled again before it runs.
         ViewTransitions.show(divider);
 
-        Runnable visibleOptional = () -> {
+        Runnable visibleOptional = guarded(generation, () -> {
             if (!optional.isEmpty()) {
                 ViewTransitions.animateShow(optionalView, null);
             }
-        };
-
-        Runnable visibleDecision = () -> {
+        });
+
+        Runnable visibleDecision = guarded(generation, () -> {
             ViewTransitions.animateShow(acceptButton, null);
-            ViewTransitions.animateShow(declineButton, () -> {
+            ViewTransitions.animateShow(declineButton, guarded(generation, () -> {
                 if (focusButtonFirst) {
                     // This runs only after the Decline animation ends, so focus lands on a button
                     // shown at full height.
@@ -159,8 +185,8 @@
                     acceptButton.requestFocus();
                 }
                 visibleOptional.run();
-            });
-        };
+            }));
+        });
 
         ViewTransitions.animateShow(explanationView, visibleDecision);
         setCollapseIcon(R.drawable.baseline_arrow_drop_up_black_24);
@@ -172,6 +198,8 @@
      */
     void applyCollapsed() {
         collapsed = true;
+        // Steps still queued from an animated change must not disturb this layout.
+        ++transition;
 
         ViewTransitions.hide(explanationView);
 
@@ -204,6 +232,8 @@
      */
     void applyExpanded() {
         collapsed = false;
+        // Steps still queued from an animated change must not disturb this layout.
+        ++transition;
 
         ViewTransitions.show(explanationView);
 
@@ -256,7 +286,8 @@
             applyExpanded();
         } else {
             // applyExpanded first makes the buttons and divider visible, because applyCollapsed
-            // leaves them as they are on a settled card.
+            // leaves them as they are on a settled card. Both calls also drop any animation steps
+            // left over from before this bind.
             applyExpanded();
             applyCollapsed();
         }
